Every click in the settings tests goes straight through performClick. That call runs a view's listener even when the view is gone or disabled. So a screen that wrongly hides a row, such as the update row once an update is known, or the password row, still passes these tests. The tests should only click what a user could actually touch. A click on a hidden or disabled view, or on one inside a hidden parent, should fail and name the view. This applies to screen rows, dialog buttons and the password popup alike.

The tests in this class drive every screen by calling performClick on views they look up by id. Examples are the language row, the fingerprint switch, the update row, the update button, the back arrows, the dialog buttons returned by button, the submit button in the password popup and the login button in type. performClick does not look at visibility or the enabled state. It runs whatever click listener the view has. So the tests exercise the listeners but not whether a user could ever reach them.

The clearest case is the update test. Its comment says that after the optional update is declined, the new settings screen "shows the notifx badge and the update row". Only notifx is actually checked for VISIBLE. text_view_update is then clicked with performClick. Suppose the settings screen kept that row GONE even though AppConfig.updateAvailable had been set by the splash flow. The click would still start UpdateAppActivity_ with the "SettingFragment" extra, and every later assertion would hold. The test would pass while the feature it describes is broken for users. The same gap sits under the offline check at the end of changePopupRulesEachShowTheirMessage. There the password row is clicked on a freshly built offline screen, and error_01 is expected inline. If the row were hidden offline, the test could not tell.

Disabled views have the same problem. The popup cases include rows with an empty old password and with empty new passwords. If button_submit were disabled until the fields are filled, the expected messages error_enter_old_mobile_pass and msg_set_new_pass could never be seen by a user. Yet the loop would still get them through performClick. The test would then pin down behaviour that is unreachable in practice.

So the fix belongs in the tests' own click logic. Every click should first check that the view is enabled, and that it and each parent up to the window root have visibility VISIBLE. Only then should it call performClick. A failing check should name the view so the cause is obvious. I want one private helper, called tap, that every click in the class goes through. A second small helper gives the resource entry name for the failure message.

I considered checking visibility once per test, at the places where it seems to matter, by adding explicit assertEquals(View.VISIBLE, ...) lines before a few clicks. That covers only the rows I think of today. Every future click would silently skip the check again, because performClick stays the default. Routing all clicks through one helper makes the check impossible to forget. It also keeps each call site a single line, as it is now. I do still add one explicit visibility assertion for text_view_update, right next to the notifx one. That comment names both views, and the assertion makes the claim readable where it is made, not only implied by tap.

I also considered View.isShown, which does walk the parent chain. It returns false when the chain ends in a null parent before a view root. That ties the result to how the window happens to be attached, and the popup window and the dialogs each attach differently. My own loop is plainer. It follows getParent while the parent is a View, and stops at the first parent that is not, which is probably the ViewRootImpl in each case. It checks getVisibility on every view it passes and needs nothing else from the window.

I do not assert the boolean that performClick returns. For a Switch, CompoundButton.performClick toggles the state first and then returns whether an OnClickListener handled the click. The fingerprint switch may well react through a checked-change listener instead, so it would return false even when everything works. Asserting true there would make the helper stricter than the behaviour it guards, and that is not what this change is about.

For the failure message, I look up the view's id with getResources().getResourceEntryName. That gives names like text_view_update or button1 for the standard dialog button. Views without an id, or with a generated id, make that lookup throw Resources.NotFoundException, so I catch it and fall back to the view's toString. I use the fully qualified exception name, as the file already does for java.security.Security, so no import is needed.

Two examples. First, settings built after the declined offer, with text_view_update left GONE by a faulty screen. Today, performClick on it starts the update activity and the test passes. With the change, the new assertion fails first, so tap is never reached. Second, a popup whose button_submit is disabled while the old password is empty. Today, submit with "", "xyz789", "xyz789" still yields error_enter_old_mobile_pass. With the change, the first row fails with "button_submit is disabled". In the normal case, where everything the user needs is visible and enabled, every test behaves exactly as before, because tap ends in the same performClick.

Dialog buttons need the same treatment. A custom dialog that hid its positive button would leave the user stuck, while the test happily confirmed it. The clicks on button(offer, ...), button(done, ...), button(refused, ...), the one in the popup loop and the one after it therefore go through tap as well. button probably returns the dialog's button view, so passing it to tap needs nothing more. The button's parents lead up to the dialog's decor view, and the loop stops there.

The shared helpers change as well. openSettings clicks image_view_setting. openPopup and loggedInSettings click text_view_password. submit clicks button_submit, and type clicks login. All of these now use tap, so every test that builds a logged-in session checks the reachability of the whole path on the way. The fingerprint test's three toggle clicks and its back-arrow click, the FAQ back arrow, and the language row and English button get the same treatment.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The checks tap adds run before the click they guard, so where a test passes today with reachable views, the sequence of listeners and the started activities stay the same. The class header comment gains a sentence saying that clicks go through tap and what it checks, so a reader knows why a click can fail before any listener runs.

What the sharpened tests pin down is this: the update row is visible once an update is known, the password row is reachable both online and offline, the popup's submit button accepts the incomplete inputs whose messages are asserted, and every dialog button that is confirmed is one a user can press.

@@ -4,7 +4,8 @@
  * AppConfig.loggedIn are static flags, so they are reset before every test. The password tests
  * build a registered and logged-in session through loggedInSettings against Host's fake server,
  * and follow activities that a click starts with Host.next. Each awaitDialog call is given the
- * dialog from the step before it, and message and button read the dialog that comes back.
+ * dialog from the step before it, and message and button read the dialog that comes back. Every
+ * click goes through tap, which first checks that a user could touch the view at all.
  */
 package ir.lorvilor.www.meb_otp;
 
@@ -65,6 +66,27 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.image_view_flag)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tap(View view) {
+        // performClick runs the listener even on a view that is gone or disabled, so a screen that
+        // hides a row would still pass. The view and each parent up to the window root must be
+        // visible, and the view itself enabled, before the click is passed on.
+        String name = name(view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        view.performClick();
+    }
+
+    private static String name(View view) {
+        // Entry name of the view's id for failure messages; views without a resource id fall back
+        // to toString.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
     @Test
     public void languageSwitchStoresLocaleAndRestartsMain() throws Exception {
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
@@ -74,12 +96,12 @@
         assertEquals(R.drawable.flag_fa, flag(settings));
         assertEquals("۳.۱", ((TextView) settings.findViewById(R.id.text_view_version)).getText().toString());
 
-        settings.findViewById(R.id.text_view_language).performClick();
+        tap(settings.findViewById(R.id.text_view_language));
         Intent request = shadowOf(settings).getNextStartedActivity();
         ChangeLanguageActivity_ language = Robolectric.buildActivity(ChangeLanguageActivity_.class, request).setup().get();
         // The English button stores "en" and finishes the language screen; its result code is then
         // passed back to settings through receiveResult.
-        language.findViewById(R.id.button_english).performClick();
+        tap(language.findViewById(R.id.button_english));
         assertTrue(language.isFinishing());
         assertEquals("en", new SessionPrefs(language).locale().get());
 
@@ -103,7 +125,7 @@
         // Before the hardware is faked, both the switch and its separator are hidden.
         assertEquals(View.GONE, bare.findViewById(R.id.switch_fingerprint).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.separator1).getVisibility());
-        bare.findViewById(R.id.imgBack).performClick();
+        tap(bare.findViewById(R.id.imgBack));
         assertTrue(bare.isFinishing());
 
         ShadowFingerprintManager reader = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -116,14 +138,14 @@
 
         // Each click flips the switch and writes the preference at once; turning it on also
         // requests USE_FINGERPRINT.
-        toggle.performClick();
+        tap(toggle);
         assertTrue(prefs.fingerPrintLogin().get());
         assertEquals(android.Manifest.permission.USE_FINGERPRINT, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        toggle.performClick();
+        tap(toggle);
         assertFalse(prefs.fingerPrintLogin().get());
         // The third click leaves it on, and a newly built settings screen shows it checked, so the
         // switch is initialised from the stored value.
-        toggle.performClick();
+        tap(toggle);
         assertTrue(Robolectric.buildActivity(SettingActivity_.class).setup().get()
                 .<Switch>findViewById(R.id.switch_fingerprint).isChecked());
     }
@@ -141,18 +163,19 @@
         Robolectric.buildActivity(SplashScreenActivity_.class).setup();
         Dialog offer = awaitDialog(null);
         assertEquals(noUpdate.getString(R.string.optional_update_message), message(offer));
-        button(offer, DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap(button(offer, DialogInterface.BUTTON_NEGATIVE));
         Host.next();
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.notifx).getVisibility());
-        settings.findViewById(R.id.text_view_update).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_view_update).getVisibility());
+        tap(settings.findViewById(R.id.text_view_update));
         Intent started = shadowOf(settings).getNextStartedActivity();
         // The update screen is started with the extra parent set to "SettingFragment".
         assertEquals("SettingFragment", started.getStringExtra("parent"));
         UpdateAppActivity_ update = Robolectric.buildActivity(UpdateAppActivity_.class, started).setup().get();
         assertTrue(Host.texts(update.getWindow().getDecorView()).contains(update.getString(R.string.update_app_message)));
 
-        update.findViewById(R.id.button_update).performClick();
+        tap(update.findViewById(R.id.button_update));
         // The update button opens the download address with an ACTION_VIEW intent.
         Intent browser = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -164,7 +187,7 @@
         FAQIbActivity_ faq = Robolectric.buildActivity(FAQIbActivity_.class).setup().get();
         assertEquals(faq.getString(R.string.faq_ib_otp), ((TextView) faq.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(Host.texts(faq.getWindow().getDecorView()).contains("پرسش‌های متداول"));
-        faq.findViewById(R.id.imgBack).performClick();
+        tap(faq.findViewById(R.id.imgBack));
         assertTrue(faq.isFinishing());
     }
 
@@ -174,7 +197,7 @@
         submit(popup, "abc123", "xyz789", "xyz789");
         Dialog done = awaitDialog(null);
         assertEquals(popup.getContext().getString(R.string.info_local_pass_changed), message(done));
-        button(done, DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(button(done, DialogInterface.BUTTON_POSITIVE));
 
         // Confirming the success dialog leads to login, where the old password abc123 is refused
         // with error_04, no activity is started, and xyz789 reaches the main screen.
@@ -184,7 +207,7 @@
         Dialog refused = awaitDialog(done);
         assertEquals(login.getString(R.string.error_04), message(refused));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        button(refused, DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(button(refused, DialogInterface.BUTTON_POSITIVE));
         type(login, "xyz789");
         assertEquals(MainActivity_.class, Host.next().getClass());
     }
@@ -241,9 +264,9 @@
             // Info dialogs are left open in the loop; the last one, which is an info dialog, is
             // confirmed after the loop and sends the app to login.
             if (!c[3].startsWith("info"))
-                button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+                tap(button(dialog, DialogInterface.BUTTON_POSITIVE));
         }
-        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(button(dialog, DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper lets the posted start of the login screen run before the
         // assertion.
         ShadowLooper.idleMainLooper();
@@ -253,7 +276,7 @@
         // With no active network, the password row shows error_01 inline and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SettingActivity_ offline = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        offline.findViewById(R.id.text_view_password).performClick();
+        tap(offline.findViewById(R.id.text_view_password));
         ShadowLooper.idleMainLooper();
         assertTrue(Host.texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.error_01)));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -270,7 +293,7 @@
         // login screen.
         AppConfig.loggedIn = false;
         SettingActivity_ settings = openSettings(main);
-        settings.findViewById(R.id.text_view_password).performClick();
+        tap(settings.findViewById(R.id.text_view_password));
         Activity login = Host.next();
         assertEquals(LoginActivity_.class, login.getClass());
         type(login, "abc123");
@@ -281,12 +304,12 @@
 
     private static SettingActivity_ openSettings(Activity main) throws Exception {
         assertEquals(MainActivity_.class, main.getClass());
-        main.findViewById(R.id.image_view_setting).performClick();
+        tap(main.findViewById(R.id.image_view_setting));
         return Host.next();
     }
 
     private static View openPopup(SettingActivity_ settings) {
-        settings.findViewById(R.id.text_view_password).performClick();
+        tap(settings.findViewById(R.id.text_view_password));
         // The change form lives in a popup window rather than a dialog; its content view is what
         // submit fills in.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -296,12 +319,12 @@
         ((TextView) popup.findViewById(R.id.input_mobile_old_pass)).setText(old);
         ((TextView) popup.findViewById(R.id.input_mobile_pass)).setText(pass);
         ((TextView) popup.findViewById(R.id.input_mobile_repass)).setText(repeat);
-        popup.findViewById(R.id.button_submit).performClick();
+        tap(popup.findViewById(R.id.button_submit));
     }
 
     private static void type(Activity login, String password) {
         ((TextView) login.findViewById(R.id.input_mobile)).setText(password);
         // The login screen takes the password in input_mobile and checks it when login is clicked.
-        login.findViewById(R.id.login).performClick();
+        tap(login.findViewById(R.id.login));
     }
 }
